When someone pairs by hand and enters an address such as "studio.local:8080" in the host field, the whole text is treated as the host name and the port still comes from the separate port field or the default. The attempt cannot reach the right machine, and the failure names an address with two ports. An address entered that way should work: a valid port after the host should be used in preference to the port field. IPv6 addresses must not be cut apart, and hosts entered without a port should behave as they do today.

pingService takes the host and the port as two separate strings. It only trims the host, while it checks portString carefully and replaces anything unusable with 41500. Nothing looks inside the host, so a port written after it stays part of the name that goes into ResolvedAddress.

With host "studio.local:8080" and an empty portString, the present lines give trimmedHost "studio.local:8080" and port 41500. The label becomes "studio.local:8080:41500", and ResolvedAddress gets a host name with a colon in it, which a name lookup will almost certainly refuse. The user has given all the information needed, yet gets a failure whose label names an address they never entered. Writing host and port together is the usual way to give an address, and this method's own label uses the same form, so accepting it as input is a reasonable next step.

I want the split to happen in pingService rather than in PairingTask. PairingTask passes the raw fields on, and pingService already owns the trimming, the port rules and the label. If the split lived in the task, the port check would need a second copy there, and any other caller of pingService would still have the gap. The signature stays as it is, so the calls in PairingTask compile unchanged, and so does the way ServerPortEditor creates and starts that task.

When both places hold a port, one of them has to win. I choose the one written after the host, because it was entered together with that host, whereas the port field may hold a value left from before. So host "studio.local:8080" with portString "5000" uses 8080. When the host carries no port, portString is read under the same rules as now, and the last resort is still 41500.

Those rules are worth sharing. A usable port is one to five characters, all of them ASCII digits, with a value from 1 to 65535. I move that check into parsePort, which returns null for anything else, and both sources go through it. This keeps "+80" and "99999" unusable in either place, and the fallback to 41500 remains a single expression in pingService.

IPv6 is the case that can go wrong. PairingTask also sends the resolved host of a discovered machine through pingService, and that host may well be an IPv6 literal, whose last group looks just like a port. For "fe80::1" with portString "5000", the last colon leaves "fe80:" in front of it. That part still contains a colon and is not bracketed, so splitHostPort returns the text whole with no port, and the result is host "fe80::1" and port 5000, as today. The same reasoning covers "::1", where the part before the last colon is itself a colon.

An IPv6 literal with a port needs the bracketed form to be unambiguous, so "[fe80::1]:5000" splits into "[fe80::1]" and 5000. I keep the brackets on the host, because a bracketed literal without a port is already passed on with its brackets, and the two spellings should reach ResolvedAddress alike. The standard Java address lookup accepts bracketed literals, but whether the HTTP client handles them everywhere still has to be checked. A plain "[fe80::1]" is not split, since its last colon lies inside the brackets.

If the text after the colon is not a usable port, as in "studio.local:abc" or "studio.local:", I leave the host as entered. Dropping the bad part and trying the default port could reach a different service than the user meant, and it would hide the typing mistake. Left alone, the attempt goes ahead with the same host as now, and the label still shows what was entered. A text that starts with its only colon, such as ":8080", has no host in front and is left alone as well. I also do not strip a URL scheme or path; that is a separate kind of input with questions of its own.

Three comments have to follow the behaviour. The file header says that pingService parses the port, which no longer tells the whole story. The description of PairingTask speaks of the typed host and port, so it should say which port is used when both are given. At the call that passes a discovered address, a short remark explains why its host is not split, because that safety rests on the number of colons and is easy to miss.

A test can drive this through pingService with a peer that cannot be reached and compare the label in PingResult.Failed. It should pin "studio.local:8080" with an empty and with a conflicting portString, and a plain host with "8080", "0" and an empty string. It should also pin "fe80::1" with "5000", the bracketed form with a port, and "studio.local:abc", which should keep the label "studio.local:abc:41500". Spaces around the host should still be trimmed in every one of these cases.

@@ -4,8 +4,9 @@
  * builds the discovery, resets the state to searching and launches one job that collects
  * endpoints. That collector runs keepAlive for each endpoint in its own child job, so every
  * endpoint is announced. stop() cancels that job and then shuts down discovery.
- * pingService parses the port, and verifyEndpoint checks the peer's identity before it handshakes
- * and saves the device.
+ * pingService works out the host and port, where a port typed after the host ("host:port") wins
+ * over the separate one. verifyEndpoint checks the peer's identity before it handshakes and saves
+ * the device.
  */
 package unnamed
 
@@ -106,17 +107,18 @@
         }
     }
 
+    /**
+     * Pings the peer at host and pairs with it. The host may carry its own port, as in
+     * "studio.local:8080"; portString is used only when it does not.
+     */
     suspend fun pingService(host: String, portString: String, token: String): PingResult {
-        val trimmedHost = host.trim()
-        // "8080" gives 8080. An empty string, "0", "99999" or "+80" falls back to 41500.
-        val port = portString.takeIf { it.isNotEmpty() && it.length <= 5 && it.all { c -> c in '0'..'9' } }
-            ?.toIntOrNull()
-            ?.takeIf { it in 1..65535 }
-            ?: 41500
-        val label = "$trimmedHost:$port"
+        val (peerHost, typedPort) = splitHostPort(host)
+        // Without a usable port in either place, the port is 41500.
+        val port = typedPort ?: parsePort(portString) ?: 41500
+        val label = "$peerHost:$port"
 
         return try {
-            val listener = ResolvedAddress(trimmedHost, port)
+            val listener = ResolvedAddress(peerHost, port)
             verifyEndpoint(listener, token)
         } catch (e: ApiException) {
             // Cancellation is rethrown, while other failures become Failed results labelled
@@ -128,6 +130,29 @@
             PingResult.Failed(label, ConnectionException(e))
         }
     }
+
+    // Splits "studio.local:8080" into "studio.local" and 8080. Text without a usable port after the
+    // host is returned whole, only trimmed, with no port.
+    private fun splitHostPort(text: String): Pair<String, Int?> {
+        val typed = text.trim()
+        val colon = typed.lastIndexOf(':')
+        if (colon <= 0) return typed to null
+
+        val host = typed.substring(0, colon).trimEnd()
+        // A bare IPv6 address such as "fe80::1" has several colons, and its last group is not a
+        // port. Only the bracketed form "[fe80::1]:8080" can carry one, and it keeps its brackets.
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        if (!bracketed && ':' in host) return typed to null
+
+        val port = parsePort(typed.substring(colon + 1).trimStart()) ?: return typed to null
+        return host to port
+    }
+
+    // "8080" gives 8080. An empty string, "0", "99999" or "+80" gives null.
+    private fun parsePort(text: String): Int? =
+        text.takeIf { it.isNotEmpty() && it.length <= 5 && it.all { c -> c in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..65535 }
 
     private suspend fun verifyEndpoint(endpoint: ResolvedAddress, token: String): PingResult {
         var peerId: String? = null
@@ -256,7 +281,8 @@
 
 /**
  * Pairs with the Mac the submitted state names, with its code: the typed host and port when a
- * host is typed, otherwise the found Mac picked. On success the editor's pending result gets the
+ * host is typed, otherwise the found Mac picked. A port typed after the host is used instead of
+ * the one in the port field. On success the editor's pending result gets the
  * paired Mac, which is then opened by name through the editor's callback; on failure the state shows why. Either way the state stops being busy.
  */
 class PairingTask(
@@ -274,6 +300,7 @@
             if (address == null) {
                 PingResult.Failed(state.selected, ConnectionException(java.io.IOException("not resolved")))
             } else {
+                // A resolved IPv6 host has several colons, so it is not split and this port is used.
                 discovery.pingService(address.host, address.port.toString(), state.code)
             }
         }
